The scroll-state handling compares against bare 0 and 1, with repeated "// 0: idle" comments to explain them, in more than one method. Those numbers should read as named idle and dragging states, and the dispatch should be simpler. Behaviour must not change.

The indicator reacts to two pager scroll states. It fades in while dragging and schedules a delayed hide once the pager goes idle. Right now onPageScrollStateChanged tests `state == 1` and `state == 0` in two separate if blocks, each with a comment saying what the number means. fadeOutWithDelay then tests `scrollState == 0` under another copy of "// 0: idle". So the meaning of the numbers lives in comments that have to be repeated wherever the numbers appear. The two ifs also look as if both could run, although one state value can only match one of them.

I am defining two private constants in the class, one for idle (0) and one for dragging (1), next to the scrollState field. I am also starting scrollState at the idle constant explicitly. The field already starts at 0, and forceShow depends on that initial idle value, so making it visible at the declaration helps. The pager's own class probably has public constants for these states, but this class does not use them anywhere yet, and I would rather not depend on that. Local constants hold the same values and are self-contained. The two ifs in onPageScrollStateChanged become an if / else-if on the constants, and the check in fadeOutWithDelay uses the idle constant. The explanatory comments go away because the names carry their meaning.

Nothing observable changes. For state 1, fadeIn runs before and after. For state 0, fadeOutWithDelay runs, sees scrollState equal to idle, and posts the 1500 ms hide as before. For state 2 (settling), neither branch matches now or after, and only the forwarding to pageChangeListener happens. forceShow called before any scroll event still finds scrollState at 0 and schedules the hide. That is what the caller that calls setCurrentItem, setRotateDegree and then forceShow relies on.

A test should check that a dragging event makes the view VISIBLE. It should also check that an idle event hides it after the delay unless fadeIn runs in between, and that state 2 changes neither visibility nor scheduling. It should confirm that forceShow on a fresh indicator still schedules the hide.

@@ -28,7 +28,12 @@
 
     private ZebraViewPager.OnPageChangeListener pageChangeListener;
 
-    private int scrollState;
+    /** Scroll states reported to onPageScrollStateChanged. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
+    private int scrollState = SCROLL_STATE_IDLE;
 
     private int currentPage;
 
@@ -114,12 +119,9 @@
         scrollState = state;
 
         Logger.debug("RotatableTextPageIndicator", "onPageScrollStateChanged, state:" + state);
-        // 1: dragging
-        if (state == 1) {
+        if (state == SCROLL_STATE_DRAGGING) {
             fadeIn();
-        }
-        // 0: idle
-        if (state == 0) {
+        } else if (state == SCROLL_STATE_IDLE) {
             fadeOutWithDelay();
         }
 
@@ -171,8 +173,7 @@
     public void fadeOutWithDelay() {
         visible = false;
         Logger.debug("RotatableTextPageIndicator", "fadeOutWithDelay, mScrollState:" + scrollState);
-        // 0: idle
-        if (scrollState == 0) {
+        if (scrollState == SCROLL_STATE_IDLE) {
             Logger.debug("RotatableTextPageIndicator", "fadeOutWithDelay, begin fade out with delay");
             // 延迟1500毫秒后再判断
             postDelayed(new Runnable() {
